The invite record list loses its place when a request goes unanswered or overlaps another. A failed load-more skips that page on the next pull, a failed refresh makes the next load-more repeat rows already shown, and refreshing during a load-more can put a later page at the top. Users should get every page once and in order, with a failed page asked for again. The refresh and load-more indicators should follow the request, not a fixed short delay, but still end within about ten seconds if nothing comes back.

The screen keeps its whole paging position in pageNum, and that one number means two things. To the handlers it is the page to ask for next, and to getSuccess it is the page that has just arrived. The two only agree when every request is answered, with a list, before the next one starts.

The load-more handler raises pageNum before anything is known about the outcome. Say page 1 is shown and the user pulls for more: pageNum becomes 2 and page 2 is requested. If getSuccess receives null, it returns at once and pageNum stays 2. The next pull makes it 3, so page 3 is appended directly under page 1 and the records of page 2 never appear until the user refreshes.

Refresh fails the other way round. With pages 1 to 3 shown, getData(true) sets pageNum to 1 straight away. If that refresh yields null, all three pages are still on screen, yet the next load-more raises pageNum to 2 and appends page 2 a second time. What I need is a number that describes what is in the list, and it should move only when rows have really arrived.

So I split the state. loadedPage is the last page in the list, and requestedPage is the page asked for most recently. Load-more always asks for loadedPage + 1. In the first example loadedPage is still 1 after the null, so the next pull asks for page 2 again. In the second it is still 3, so the next pull asks for page 4. No rollback is needed on failure, because nothing was advanced early.

The split alone does not cure overlap. The answer carries only a list, with no page number. Today, if page 2 is on its way and the user refreshes, pageNum drops to 1 and the page 2 answer goes down the refresh path: it replaces the list and sits on top until the real page 1 arrives. The fixed delays make this easier to reach, since finishLoadMore(500) frees the layout after half a second even if the request is slower.

Tagging each answer with its page would be the cleanest cure, but that means changing the presenter and the view interface, which other screens probably share. Handing the presenter a separate callback object per request is tempting too, but I would have to check what inviteList expects as its first argument. Keeping one request in flight at a time stays inside this activity, and under normal conditions it makes requestedPage a truthful label for the answer.

That needs a rule for each gesture made while waiting. A load-more is turned away with the same 500 ms finish used today, and the user can pull again. A refresh behind an outstanding load-more is remembered and starts as soon as that request ends. A refresh while page 1 is already on its way sends nothing new, because the coming answer ends its spinner as well.

Waiting for an answer is only safe if the wait can end without one. Whether the presenter calls back on a network error still has to be checked, and a null list may be its only sign of trouble. I therefore put a ten second limit on the wait, posted on the refresh layout. Null and the limit share one failure path: it releases the wait, ends the indicators as unsuccessful and starts a remembered refresh. The price is that an unanswered refresh now spins for ten seconds where it stopped after two.

The limit must not throw away a slow answer. It frees the handlers but leaves requestedPage alone, so a list that arrives after twelve seconds, with nothing asked in between, is still applied to the right page. If the user has meanwhile asked for page 2 again, both answers may come. The first moves loadedPage to 2, and the second finds requestedPage no greater than loadedPage and is ignored, so the rows are not doubled.

One gap remains, and I accept it. If a request passes the limit, a request for a different page follows, and then the old answer turns up, it is still read as the answer to the newer one. Only a page number in the callback closes that fully. It now takes a delay of over ten seconds, where today any overlap is enough.

Two smaller cases follow from the new state. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, so the page 1 branch has to end the load-more indicator as well as the refresh one. An empty later page leaves loadedPage where it is and still reports that there is no more data, as it does now. An empty page 1 still shows the empty text and clears the adapter.

The delayed task can also outlive the screen. It checks isDestroyed() before doing anything, because the bound views may be gone by then. I prefer that to overriding onDestroy here, since the check sits right beside the code it protects and the task is held for ten seconds at most. The way in does not change: InviteActivity opens this screen by class alone, and page 1 is still loaded at the end of initView.

Tests with a fake presenter should pin down the sequence of requested pages. Page 1 answered, then page 2 answered with null, then another pull must give 1, 2, 2. A null refresh after three loaded pages must be followed by a request for page 4. A refresh during page 2 must send page 1 only after page 2 has ended, and the final list must hold page 1 alone. With a controlled clock, silence for ten seconds must end the spinner and allow a new request, and a duplicate page 2 answer must add no rows.

@@ -1,9 +1,9 @@
 /*
  * Paged list of the user's invite records. initView stores the current user, sets up the adapter
- * and the refresh and load-more handlers, and loads page 1. getData asks LoginPresenter for page
- * pageNum with a page size of 20. The presenter answers through getSuccess, which replaces the
- * list on page 1 and appends to it on later pages. pageNum is the only paging state shared by the
- * handlers and the callback.
+ * and the refresh and load-more handlers, and loads page 1. requestPage asks LoginPresenter for one
+ * page of 20 records; the handlers start no other request until an answer or the timeout ends the
+ * wait. The presenter answers through getSuccess, which replaces the list on page 1 and appends to
+ * it on later pages. loadedPage moves on only when a page has arrived.
  */
 package com.sellario.hunlian.ui.mine.activity;
 
@@ -46,7 +46,18 @@
      * Read once in initView; its token goes with every list request.
      */
     private UserBean userBean;
-    private int pageNum = 1;
+    // Milliseconds to wait for an answer before the handlers are released again.
+    private static final int REQUEST_TIMEOUT = 10_000;
+    // Last page in the list, 0 before the first answer.
+    private int loadedPage = 0;
+    // Page asked for most recently; getSuccess takes its list as the answer to this page.
+    private int requestedPage = 0;
+    private boolean waiting = false;
+    // A refresh was pulled during a load-more and starts once that request has ended.
+    private boolean refreshQueued = false;
+    private final Runnable timeoutTask = () -> {
+        if (!isDestroyed()) onRequestFailed();
+    };
 
     @Override
     protected void initPresenter() {
@@ -58,20 +69,9 @@
         tvTitle.setText("邀请记录");
         userBean = UserCache.getUser();
         initRecyclerView();
-        lyRefresh.setOnRefreshListener(refreshLayout -> {
-            getData(true);
-            // finishRefresh(2000) ends the spinner after a fixed delay whatever the request does;
-            // getSuccess also ends it on page 1.
-            refreshLayout.finishRefresh(2000);
-        });
-        lyRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before loading so getData(false) asks for the next page, e.g. page 2
-            // after page 1.
-            pageNum++;
-            getData(false);
-            refreshLayout.finishLoadMore(500);
-        });
-        getData(true);
+        lyRefresh.setOnRefreshListener(refreshLayout -> refresh());
+        lyRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
+        refresh();
     }
 
     private void initRecyclerView() {
@@ -83,10 +83,42 @@
         });
     }
 
-    private void getData(boolean isRefresh) {
-        // A refresh always starts again from page 1.
-        if (isRefresh) pageNum = 1;
-        presenter.inviteList(this, userBean.getToken(), pageNum, 20);
+    private void refresh() {
+        if (!waiting) requestPage(1);
+        // If page 1 is already on its way, its answer ends this spinner too.
+        else if (requestedPage != 1) refreshQueued = true;
+    }
+
+    private void loadMore() {
+        if (waiting) lyRefresh.finishLoadMore(500);
+        else requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        waiting = true;
+        lyRefresh.postDelayed(timeoutTask, REQUEST_TIMEOUT);
+        presenter.inviteList(this, userBean.getToken(), page, 20);
+    }
+
+    private void endWait() {
+        waiting = false;
+        lyRefresh.removeCallbacks(timeoutTask);
+    }
+
+    private void runQueuedRefresh() {
+        if (!refreshQueued) return;
+        refreshQueued = false;
+        requestPage(1);
+    }
+
+    private void onRequestFailed() {
+        // loadedPage and requestedPage stay, so a retry asks for the same page and a late answer
+        // still finds its place.
+        endWait();
+        lyRefresh.finishLoadMore(false);
+        if (!refreshQueued) lyRefresh.finishRefresh(false);
+        runQueuedRefresh();
     }
 
     @Override
@@ -96,12 +128,21 @@
 
     @Override
     public void getSuccess(List<UserBean> list) {
-        // A null list leaves the rows and the indicators as they are.
-        if (list == null) return;
-        // The response does not say which request it answers, so pageNum decides between the
+        // A null list leaves the rows as they are and counts as a failed request.
+        if (list == null) {
+            onRequestFailed();
+            return;
+        }
+        // A page asked for again after a timeout can be answered twice; its rows are shown already.
+        if (requestedPage > 1 && requestedPage <= loadedPage) return;
+        endWait();
+        // The response does not say which request it answers, so requestedPage decides between the
         // refresh path and the load-more path.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
+            loadedPage = 1;
             lyRefresh.finishRefresh(true);
+            // Load-more asks for page 1 too while nothing has been loaded.
+            lyRefresh.finishLoadMore(true);
             if (list.isEmpty()) {
                 tvEmpty.setVisibility(View.VISIBLE);
                 listAdapter.clear();
@@ -113,10 +154,12 @@
             }
         } else {
             if (list.size() > 0) {
+                loadedPage = requestedPage;
                 lyRefresh.finishLoadMore(true);
                 listAdapter.update(list);
             } else lyRefresh.finishLoadMoreWithNoMoreData();
         }
+        runQueuedRefresh();
     }
 
     @Override
